The constructor documents list keeps one adapter for the fragment's whole life, although its view can be destroyed and created again. While the fragment waits without a view, the old list view stays reachable through that adapter. After the view comes back, row taps still go to whichever presenter was in place when the adapter was first built, even if a different one is attached now. Nothing tied to a destroyed view should be held on to, and taps should always reach the presenter attached to the current view. A recreated view must still start with the documents shown last.

The adapter sits behind adapterLazy, which the constructor sets up and the first getAdapter call resolves. From then on the fragment holds the same CompositeItemSource until the fragment itself goes away. A fragment's view has a shorter life: onViewCreated and onDestroyView can run several times for one instance, for example when it goes onto the back stack and returns. The two lifetimes do not match, and two separate faults follow from that.

The first is about memory. When onViewCreated hands the adapter to rvDocuments, RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. onDestroyView detaches the presenter but does nothing about the adapter. So the fragment reaches the adapter, the adapter reaches the old RecyclerView, and through its parents and context the old view tree stays alive for as long as the fragment has no view.

The second is about behaviour. AdapterInitializer calls getPresenter once and passes the result to DocumentClickHandler, and the comment there says that this instance is kept for the adapter's whole life. onViewCreated, on the other hand, calls getPresenter afresh every time it attaches. The presenter is a public field that injection code elsewhere in the program assigns, so it can be replaced on the same fragment. Whether injection really runs again for each new view still has to be checked, but this class should not depend on the answer.

Take a fragment whose first view is created with presenter A and receives two documents. The view is destroyed, the field is set to presenter B, and a second view is created. Under the present lines B is attached, yet a tap on the first row goes to A, which was detached in onDestroyView and most likely has no view left to open the editor with. With an adapter made for each view, the second onViewCreated builds its click handler from B, so the same tap reaches the presenter that is attached.

I could fix each fault on its own. Setting the RecyclerView's adapter to null in onDestroyView would break the reference to the old view, but the handler would still hold A. It would also have to touch the binding around super.onDestroyView, where the base class probably lets go of it. Making the handler look the presenter up on every tap would cure the taps and leave the memory problem. Giving the adapter the lifetime of the view removes the shared cause, so I prefer that.

There is one thing the long-lived adapter does well and that I must not lose. Because it survives, a recreated view shows the earlier items at once, even if the presenter does not send them again on attachView. I do not want to assume that it reloads. So showDocuments remembers the list it was given in lastDocuments, and createAdapter puts that list into the new adapter. In the example above, the second view starts with its two documents whether or not B calls showDocuments. If no list has ever arrived, lastDocuments is null and setItems is not called, so a fresh adapter is left as built, just as today.

The order in onViewCreated matters. A presenter may call showDocuments from inside attachView, and today the lazy getter covers that by building the adapter on demand. I build the adapter before attaching, so such a call fills the adapter that rvDocuments receives a moment later. The presenter is already read at that point today, right after super.onViewCreated, so reading it one step earlier in createAdapter asks for nothing new.

In onDestroyView I keep the existing order and only let go of the adapter after detachView. The RecyclerView and its adapter may still refer to each other, but once the fragment refers to neither through this field, that pair no longer keeps the view tree alive. A showDocuments call that comes when there is no view finds adapter null. Today such a call quietly fills the retained adapter, so I keep an equivalent result: the list is remembered and the next view shows it. That is why the null check is there.

The lazy wrapper has no remaining purpose once the adapter is built at a known moment. The constructor shrinks to its super call, the local initializer class becomes a plain private method, and the Kotlin imports for Lazy, LazyKt, Lambda and Function0 go with it. The header comment says that a recreated view reuses the same adapter, which stops being true, so it has to describe the new rule. The source order stays header first, then the clickable documents.

A test should create the view with one presenter, show two documents, destroy the view, swap the presenter and create the view again. It should check that rvDocuments has a different adapter instance, that both documents are there without a new showDocuments call, and that a tap reaches only the second presenter. A second case should call showDocuments from within attachView and expect those items in the list. A third should deliver a list between onDestroyView and the next onViewCreated and expect it to appear in the new view.

@@ -3,8 +3,8 @@
  * The presenter, injected by injectComponent, is attached in onViewCreated and detached in
  * onDestroyView. The DocumentView overrides take in the items, switch between the empty text and
  * the list, and open the editor for a type code. Row taps reach the presenter's onDocumentClicked
- * through DocumentClickHandler. The adapter is built once per fragment instance, so a view
- * recreated after onDestroyView reuses the same adapter.
+ * through DocumentClickHandler. Each view gets an adapter of its own, filled with the items shown
+ * last, so a view recreated after onDestroyView starts with the same list.
  */
 package com.melrinia.mobile.presentation.feature.construction.list;
 
@@ -29,20 +29,14 @@
 import app.document.presenter.DocumentPresenter;
 import app.document.presenter.DocumentView;
 
-import kotlin.jvm.functions.Function0;
-
 import app.itemsource.CompositeItemSource;
 
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.keys.ContentItem;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import app.payment.form.ViewUtilsKt;
 
@@ -50,37 +44,25 @@
     public static final Companion Companion = new Companion(null);
     public static final int ITEM_LIMIT = 8;
     public DocumentPresenter presenter;
-    /**
-     * Created on the first getAdapter call rather than in the constructor, because building it
-     * reads the presenter, which is still null during construction and would make getPresenter
-     * throw.
-     */
-    private final Lazy<CompositeItemSource> adapterLazy;
+    // Items from the latest showDocuments call; they fill the adapter of a recreated view.
+    private List<? extends ContentItem> lastDocuments;
+    // Belongs to the current view; null while the fragment has none.
+    private CompositeItemSource adapter;
     
     public ConstructorDocumentsFragment() {
         super(FragmentBindingInflater.INSTANCE);
-        // Builds the adapter on first use: a header followed by the clickable documents
-        final class AdapterInitializer extends Lambda<CompositeItemSource> implements Function0<CompositeItemSource> {
-            AdapterInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final CompositeItemSource invoke() {
-                CompositeItemSource.Builder builder = new CompositeItemSource.Builder().addSource(new SimpleHeaderAdapter());
-                DocumentsItemSource documentsItemSource = new DocumentsItemSource();
-                ConstructorDocumentsFragment fragment = ConstructorDocumentsFragment.this;
-                // getPresenter is read at first use, and the click handler keeps that presenter
-                // instance for the adapter's whole life.
-                documentsItemSource.setOnItemClick(new DocumentClickHandler(fragment.getPresenter()));
-                return builder.addSource(documentsItemSource).build();
-            }
-        }
-        adapterLazy = LazyKt.lazy(new AdapterInitializer());
     }
     
-    private final CompositeItemSource getAdapter() {
-        return adapterLazy.getValue();
+    // Builds the adapter for one view: a header followed by the clickable documents
+    private final CompositeItemSource createAdapter() {
+        CompositeItemSource.Builder builder = new CompositeItemSource.Builder().addSource(new SimpleHeaderAdapter());
+        DocumentsItemSource documentsItemSource = new DocumentsItemSource();
+        documentsItemSource.setOnItemClick(new DocumentClickHandler(getPresenter()));
+        CompositeItemSource created = builder.addSource(documentsItemSource).build();
+        if (lastDocuments != null) {
+            created.setItems((List) lastDocuments);
+        }
+        return created;
     }
     
     private static final void onNavigationClick(ConstructorDocumentsFragment fragment, View view) {
@@ -92,11 +74,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Because getAdapter is lazy, a showDocuments call that arrives before the RecyclerView
-        // line still fills the same adapter that is attached next.
+        // Built before the presenter is attached, so a showDocuments call made from attachView
+        // already fills the adapter of this view.
+        adapter = createAdapter();
         getPresenter().attachView(this);
         FragmentConstructorDocumentListBinding binding = getBinding();
-        binding.rvDocuments.setAdapter(getAdapter());
+        binding.rvDocuments.setAdapter(adapter);
         ConstructorDocumentsFragment fragment = this;
         binding.toolbar.setNavigationOnClickListener(clickedView -> onNavigationClick(fragment, clickedView));
     }
@@ -117,9 +100,12 @@
     
     @Override
     public void showDocuments(List<? extends ContentItem> list) {
-        // Replaces the items of the lazily built adapter; the raw List cast only drops the
-        // wildcard type.
-        getAdapter().setItems((List) list);
+        // Without a view the list is only remembered, and the next adapter starts with it; the raw
+        // List cast only drops the wildcard type.
+        lastDocuments = list;
+        if (adapter != null) {
+            adapter.setItems((List) list);
+        }
     }
     
     @Override
@@ -138,6 +124,9 @@
         // Pairs with attachView in onViewCreated, so the presenter is attached once per view
         // lifetime and is attached again when the view is recreated.
         getPresenter().detachView();
+        // The adapter refers to the RecyclerView observing it, so keeping it would keep the
+        // destroyed view alive.
+        adapter = null;
     }
     
     @Override
